The order summary on the confirmation screen can list the same product twice, because an item that appears in more than one category of the sales order gets a row each time. The customer may think they ordered it twice. List each product once, also when it repeats within a category, at its first position. Different products must all stay, and the warning banner must still appear for the same orders.

mapToViewEntity builds one mutable list by running addAll over the orderItems of every category, and passes that list straight into the let block that creates the view entity. Nothing between those two steps looks at repeats, and the comment above the loop even says that a product can be listed twice. As each item becomes a summary row, a product placed in two categories gives two rows that look the same. On a screen that confirms an order, that reads as a double purchase.

The right place to solve this is between collecting the items and building the entity. I call distinctBy on the collected list there, so that the summary rows and buildStreamzWarningBanner still work from one and the same list. Filtering inside the forEach loop would need a separate set of products already seen. A plain distinct() would depend on how OrderItemsDomainEntity defines equality, and any category-specific field in that class could keep two copies of a product apart. An explicit key avoids that question.

For the key I take productCode together with productName. With the code alone, two items that share a code but carry different names would collapse, and a name the customer ordered would vanish from the summary. With the name alone, an item with a different code could be dropped, and that might be the code that triggers the banner. With the pair, every product code in the order still occurs at least once in the result. The banner depends only on whether some code appears in the id list, so its outcome cannot change.

Take a first category with P1 "Alpha" and P2 "Beta", and a second with P1 "Alpha" and P3 "Gamma". Today the let block receives four items in the order P1, P2, P1, P3, so "Alpha" shows up twice. With the key in place it receives P1, P2, P3. If the second category holds P1 "Alpha Plus" instead of P1 "Alpha", the pairs differ and all four items remain. distinctBy keeps the first occurrence and preserves order, so the remaining items still follow category order and then their order within the category. If two copies differ only in their logo, the first one wins. An order without items still gives an empty list.

A repeat inside a single category is merged as well, which is intended, since a second identical row tells the customer nothing. The signature of mapToViewEntity stays as it is, so the view model that passes in a SalesOrderDomainEntity needs no change. Both the file header and the comment on the loop describe the old flattening, so they have to be corrected too. A test should pin down the cross-category repeat, the repeat within one category, the shared code with two names, the resulting order, and a banner that still appears when the matching product is the repeated one.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed sales order into the view entity for the confirmation screen. mapToViewEntity
- * flattens every category's order items into one list, fills the texts from string resources using
- * the stored username and email, and maps each item to a summary row with a filled-check trailing
- * icon. The same flat list goes to buildStreamzWarningBanner, which returns a banner only when
- * some item's product code appears in a comma-separated id list kept in a string resource.
+ * flattens every category's order items into one list, keeps one item per product code and name,
+ * fills the texts from string resources using the stored username and email, and maps each
+ * remaining item to a summary row with a filled-check trailing icon. The same reduced list goes to
+ * buildStreamzWarningBanner, which returns a banner only when some item's product code appears in
+ * a comma-separated id list kept in a string resource.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout.confirmation
 
@@ -23,9 +24,14 @@
 ){
     fun mapToViewEntity(salesOrderDomainEntity: SalesOrderDomainEntity) =
         mutableListOf<OrderItemsDomainEntity>().apply {
-            // Items keep category order and then their order within each category; duplicates
-            // across categories are kept, so the summary can list a product twice.
+            // Items keep category order and then their order within each category.
             salesOrderDomainEntity.categories.forEach { addAll(it.orderItems) }
+        }.distinctBy { item ->
+            // A product can sit in more than one category, but the summary lists it once, at its
+            // first position. The name is part of the key so that items sharing a code under
+            // different names all stay; the code is part of it so that no product code is lost
+            // for the banner check.
+            item.productCode to item.productName
         }.let {
             // A missing username or email becomes an empty string, so the formatted texts still
             // render; the email is also highlighted inside the body.
